When registration goes wrong on this screen, the log gives almost nothing to work from. Every refused verification code shows the same toast, whether it was empty, too long, mistyped or typed before any code had arrived. A successful fetch without a usable code leaves only a bare stack trace, and failed requests leave no log entry here. Each refused input, each request and each outcome should be logged under one tag, with the specific reason. Log messages worded here must leave out the phone number, password and code. Toasts, checks and screen flow stay as they are.

The register click has three gates, for phone, code and password, and each ends in a toast and a return. That suits the person holding the phone, but whoever reads logcat afterwards sees nothing at all. Both gates on the phone use one text, and so do all the ways to fail the code check. A user who says registration keeps refusing the code gives me no way to tell which condition fired.

The code check is where this hurts most. It is one condition with three parts: the field is empty, it is longer than 6 characters, or it does not equal the stored code. The third part hides two different situations. Either a code arrived and the user typed something else, or no code was ever stored and nothing typed could have matched. The first is a typing slip; the second points at the fetch or at the server's answer.

The fetch side feeds that confusion. In the success callback the code is read out of the response data, and a JSONException goes to printStackTrace. The toast has already announced that the code was sent, and the button is disabled right after the catch either way. So a response without a usable code looks like a success on screen, and the only trace is an untagged stack trace that does not say what it means for registration.

I want the reason worked out next to the check but outside it. The existing condition stays exactly as it is, and once it has failed, a small private method named codeRejection puts the cause into words. Splitting the condition into four branches with their own toasts would also tell the cases apart, but it would alter what users read and repeat the toast and return each time. The method only describes a decision already made, so it cannot change who gets through.

To tell "nothing arrived" from "wrong code" I add a boolean, codeReceived, set right after getString has returned. I could infer the same from the content of the code field, but that ties the log wording to whatever value stands for "not fetched", and a server that really sends a blank code would then be misreported as never having answered. The flag is read only for messages, so no check depends on it.

Take an example. The user types 1234 before any fetch has succeeded, with an acceptable phone. Today the comparison fails, the toast 请输入正确的验证码 appears, and the log is empty. With the new lines the toast is the same and the log holds "register: code rejected, no code received yet". If instead the response carried 482913 and the user types 482931, the toast is again the same, while the log says the typed code does not match and gives both lengths as 6.

The received length earns its place. The check refuses anything over 6 characters, so if the server ever sends an 8-character code, no input can pass: the full code is too long and any shorter one does not match. The fetch message then shows length=8 and the register message shows "too long, length=8", and the two together explain the dead end. Neither line reveals the digits.

For the unreadable response I replace printStackTrace with a tagged warning that still carries the exception, so the stack trace is kept. The wording depends on codeReceived. With data such as {"status":"ok"} on a first fetch, getString throws and the message says that none is stored yet, so registration cannot pass. On a later fetch the assignment is likewise skipped and the earlier code remains the one compared against, so the message says that instead. The second case is confusing without a hint, because the user probably types the newest code from the SMS.

What goes into the messages needs some care, since this form handles personal input. I log the phone's length, which already separates empty from over 11, and for the password only whether it was empty, because the other way to be refused is being under 6 characters. The code appears only as a length. The server's failure message is logged as it is, being the text the user sees anyway, and the exception is passed along whole, as it is printed today.

Placement matters in the callbacks. The register success handler calls toString on the response data before opening the login screen, so a null data object throws there even though the server accepted the registration. I log the acceptance first, including whether data is present, so that such a crash is preceded by a line that explains it. In both failure handlers the log call also comes before the toast, so the server's message is recorded whatever the toast helper does with a null.

I also log when each request goes out. A request line with no outcome after it means the call never came back, which matters on the send side because the button is locked before the call is made. On the register side, two request lines in a row would show a double tap. Debug level suits refused input and outgoing requests, info suits successes, and warn suits failed requests and unreadable responses. I leave the countdown ticks alone, since a line every second would bury the useful ones.

Callers are untouched: the login screen opens this one by class, and the existing test reaches the form through mBinding, and neither depends on anything I alter. A test should pin the messages for a code typed before any fetch, a mismatch after one, and a response lacking the code entry, and assert that neither the phone nor the typed code appears in the wording. The toasts should be asserted unchanged beside them. How the test captures log output depends on its runner, probably one that simulates the platform, and that still has to be checked.

@@ -10,6 +10,7 @@
 package com.quavero.wlcqyd.activity;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,6 +37,17 @@
 public class RegisteredActivity extends BaseActivity<ActivityRegisteredLayoutBinding> {
 
     /**
+     * Log tag. The messages worded in this class give lengths and outcomes; they leave out the
+     * phone number, the password and the code itself.
+     */
+    private static final String TAG="RegisteredActivity";
+    /**
+     * True once a fetch response has delivered a code. Only read to word log messages; the
+     * register check does not depend on it.
+     */
+    private boolean codeReceived=false;
+
+    /**
      * Countdown handle, replaced on each successful send and disposed in onDestroy.
      */
     private Disposable mDisposable;//计时器；
@@ -60,6 +72,7 @@
                 // Accepts any non-empty phone of at most 11 characters; the content itself is not
                 // checked, so for example "123" passes.
                 if (mBinding.phone.getText().toString().isEmpty()||mBinding.phone.getText().toString().length()>11){
+                    Log.d(TAG,"send code: phone rejected, length="+mBinding.phone.getText().toString().length());
                     ToastUtil.makeTextShow(RegisteredActivity.this,"请输入正确的手机号");
                     return;
                 }
@@ -76,23 +89,34 @@
             @Override
             public void onClick(View view) {
                 if (mBinding.phone.getText().toString().isEmpty()||mBinding.phone.getText().toString().length()>11){
+                    Log.d(TAG,"register: phone rejected, length="+mBinding.phone.getText().toString().length());
                     ToastUtil.makeTextShow(RegisteredActivity.this,"请输入正确的手机号");
                     return;
                 }
                 // The code must be 1 to 6 characters long and equal the stored code exactly.
                 if (mBinding.verificationCode.getText().toString().isEmpty()||mBinding.verificationCode.getText().toString().length()>6||!mBinding.verificationCode.getText().toString().equals(code)){
+                    // The toast is the same for every cause, so the log names the actual one.
+                    Log.d(TAG,"register: code rejected, "
+                            +codeRejection(mBinding.verificationCode.getText().toString()));
                     ToastUtil.makeTextShow(RegisteredActivity.this,"请输入正确的验证码");
                     return;
                 }
                 // The password needs at least 6 characters; there is no upper bound.
                 if (mBinding.pad.getText().toString().isEmpty()||mBinding.pad.getText().toString().length()<6){
+                    // Not empty means too short here.
+                    Log.d(TAG,"register: password rejected, empty="
+                            +mBinding.pad.getText().toString().isEmpty());
                     ToastUtil.makeTextShow(RegisteredActivity.this,"请输入正确的密码");
                     return;
                 }
+                Log.d(TAG,"register: checks passed, sending request");
                 // Arguments after the listener are phone, password and code, in that order.
                 RequestCenter.requestRegister(new DisposeDataListener() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        // Logged before the data is touched, because missing data throws on the
+                        // next line although the server accepted the registration.
+                        Log.i(TAG,"register: accepted, data present="+(responseBean.getData()!=null));
                         responseBean.getData().toString();
                         startActivity(LoginActivity.class);
                         finish();
@@ -100,6 +124,7 @@
 
                     @Override
                     public void onFailure(ResponseBean responseBean) {
+                        Log.w(TAG,"register: request failed, msg="+responseBean.getMsg());
                         // Appending "" turns a null message into the text "null" instead of
                         // passing null.
                         ToastUtil.makeTextShow(RegisteredActivity.this,responseBean.getMsg()+"");
@@ -135,9 +160,28 @@
     }
 
     /**
+     * Words the reason why a typed code was refused, for the log. Call it only after the register
+     * check has failed: it describes that decision and does not make it.
+     */
+    private String codeRejection(String typed) {
+        if (typed.isEmpty()){
+            return "empty";
+        }
+        if (typed.length()>6){
+            return "too long, length="+typed.length();
+        }
+        if (!codeReceived){
+            return "no code received yet";
+        }
+        return "does not match the code received, typed length="+typed.length()
+                +", received length="+code.length();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode(String phone) {
+        Log.d(TAG,"send code: sending request, phone length="+phone.length());
         // Only a successful response stores the code and starts the countdown; a failure restores
         // the button for another try.
         RequestCenter.requestFetchAuthCode(new DisposeDataListener() {
@@ -151,9 +195,18 @@
                     // code unchanged, while the countdown below still starts.
                     JSONObject jsonObject = new JSONObject(gson.toJson(responseBean.getData())+"");
                         code=jsonObject.getString("code");
+                        codeReceived=true;
+                        // A length above 6 means that the register check can never pass.
+                        Log.i(TAG,"send code: code received, length="+code.length());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user has already been told that the code was sent, so the log spells out
+                    // what the unreadable response means for the register check.
+                    if (codeReceived){
+                        Log.w(TAG,"send code: no readable code in response, the earlier code still applies",e);
+                    }else {
+                        Log.w(TAG,"send code: no readable code in response, none stored yet so register cannot pass",e);
+                    }
                 }
 
                 mBinding.sendVerificationCode.setEnabled(false);//设置不可用
@@ -181,6 +234,8 @@
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                Log.w(TAG,"send code: request failed, msg="+responseBean.getMsg()
+                        +", earlier code received="+codeReceived);
                 ToastUtil.makeTextShow(RegisteredActivity.this,responseBean.getMsg());
                 // Restores the focusable and clickable flags cleared by the click handler, and
                 // changes the label so the user can request again.
